Loading more items at the end of a list is unreliable. It only starts when the bottom edge of the scroll view's last child lands exactly on the visible bottom. If that child ends above the visible bottom, because of bottom padding or because the content is short, scrolling brings in nothing and loaded items stay hidden.

For both kinds, more items should load whenever the last child ends at or above the visible bottom. They should load only while the adapter holds fewer items than the loaded list, so that no placeholder appears when nothing is left to show.

Both branches of `onScrollChanged` decide whether the user has reached the end by subtracting `height + scrollY` from the `bottom` of the scroll view's last child and comparing the result with 0. That is an equality test on a pixel position. It holds at one single scroll offset, and a negative difference, which means that the child already ends above the visible bottom, counts as not being at the end.

A negative difference is an ordinary resting state. `NestedScrollView` includes its own bottom padding and the child's bottom margin in the scroll range, so at the maximum offset the child's bottom lies above the visible bottom by that amount. Take a view 1600 pixels high with 48 pixels of bottom padding and a child whose `bottom` is 5000. The maximum `scrollY` is 3448, so the present expression gives 5000 - 5048 = -48 and nothing loads. Only an event that happens to arrive at `scrollY` 3400 gives 0, and a fling can easily skip that offset. Comparing with `<=` gives 5000 <= 5048, which is true at rest and at every offset from 3400 onwards.

Short content fails in the same way. With a `bottom` of 900, a height of 1600 and `scrollY` 0, the difference is -700, and no scrolling of this view can ever bring it to 0. The listener is a `ViewTreeObserver.OnScrollChangedListener`, so it also hears scrolling elsewhere in the same view tree, and such an event now shows more items. If nothing scrolls at all, the callback does not run and the list stays as it is. Filling the screen without any scroll event is a separate matter that I leave alone.

I considered a tolerance of a few pixels around 0, but any fixed number would be a guess about the padding, and it would still miss short content. Asking `canScrollVertically(1)` is another option. However, it would wait until the padding has been scrolled through as well, which is later than the offset where loading can start today. Changing the comparison to `<=` keeps every position that triggers now and adds only those beyond it.

The two branches repeat the same long expression on different binding fields, so I put the check into one private function, `isAtBottom`, which takes the `NestedScrollView`. Each branch keeps its own cast and passes the view in. That way the two kinds cannot drift apart on what the end of the list means.

The wider check makes the next condition matter more. Both branches go on when `itemCount` differs from `recyclerList.size`, which is also true when the adapter holds more items than the list. That can probably happen if a fragment swaps in a shorter list before it refreshes the adapter, though this still has to be checked in the fragments. With 40 items in the adapter and 12 in the list, kind 0 appends a null placeholder although nothing is left to show, and the other kind goes on to ask for a slice that starts at 40 in a list of 12. With `<`, both branches stop there. An `itemCount` of 30 against a list of 40 passes under either operator, and equal counts are refused by both.

Two comments need to follow the code. The header says that the child's bottom edge meets the visible bottom, which becomes too narrow, and the comment above the count check in kind 0 explains it in terms of the counts differing. The `loading` guard in kind 0 still comes before the count check, so the wider condition adds no second placeholder while that flag is set.

A test should cover both kinds with the child's bottom below, exactly at and above the visible bottom, and expect items or a placeholder in the last two cases only. It should also pin the counts with the view at its end: fewer items in the adapter than in the list loads more, while equal and greater counts leave the adapter untouched and, for kind 0, leave `loading` false.

@@ -1,6 +1,7 @@
 /*
- * Watches a fragment's NestedScrollView and, once its last child's bottom edge meets the visible
- * bottom, shows more list items. The `kind` given at construction decides which fragment type
+ * Watches a fragment's NestedScrollView and shows more list items once its last child ends at or
+ * above the visible bottom, as long as the adapter holds fewer items than the owner's
+ * `recyclerList`. The `kind` given at construction decides which fragment type
  * `owner` is cast to and which strategy runs. Kind 0 appends a null placeholder item, sets the
  * owner's `loading` flag and posts a delayed task on the main looper. Any other kind copies the
  * next slice of `recyclerList` into the adapter at once. `owner` must match its kind, or the cast
@@ -21,14 +22,15 @@
             0 -> {
                 owner as TestSeriesFragment
                 // Scrolled to the bottom: add a loading placeholder and load more after a delay
-                if ((owner.binding.scrollView as NestedScrollView).getChildAt(((owner.binding.scrollView as NestedScrollView).childCount - 1)).bottom - ((owner.binding.scrollView as NestedScrollView).height + (owner.binding.scrollView as NestedScrollView).scrollY) == 0) {
+                if (isAtBottom(owner.binding.scrollView as NestedScrollView)) {
                     // This listener only ever sets `loading` to true, so later scroll events add
                     // no second placeholder while the flag stays set.
                     if (!owner.loading) {
                         try {
-                            // The counts differ only while loaded items remain unshown. Once they
-                            // are equal, no placeholder is added.
-                            if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
+                            // Loaded items remain unshown only while the adapter holds fewer items
+                            // than the list. With as many or more, there is nothing to wait for
+                            // and no placeholder is added.
+                            if (owner.recyclerAdapter.itemCount < owner.recyclerList.size) {
                                 owner.recyclerAdapter.items.add(null)
                                 // After the add, itemCount - 1 is the placeholder's position.
                                 owner.recyclerAdapter.notifyItemInserted(owner.recyclerAdapter.itemCount - 1)
@@ -47,9 +49,10 @@
             else -> {
                 owner as ScheduledListFragment2
                 // Scrolled to the bottom: show up to 15 more items from the loaded list
-                if ((owner.binding.dataSourceProvider as NestedScrollView).getChildAt((owner.binding.dataSourceProvider as NestedScrollView).childCount - 1).bottom - ((owner.binding.dataSourceProvider as NestedScrollView).height + (owner.binding.dataSourceProvider as NestedScrollView).scrollY) == 0) {
+                if (isAtBottom(owner.binding.dataSourceProvider as NestedScrollView)) {
                     try {
-                        if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
+                        // A slice exists only while the adapter holds fewer items than the list.
+                        if (owner.recyclerAdapter.itemCount < owner.recyclerList.size) {
                             // With itemCount 30: a list of 40 is not above 45, so subList(30, 40)
                             // adds 10 items. A list of 100 gives subList(30, 45), which adds 15.
                             var end = owner.recyclerAdapter.itemCount + 15
@@ -64,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last child of [scrollView] ends at or above the visible bottom.
+     *
+     * The child can end above it, not just on it: bottom padding and the child's bottom margin
+     * are part of the scroll range, and short content does not fill the view at all.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        val visibleBottom = scrollView.height + scrollView.scrollY
+        return lastChild.bottom <= visibleBottom
+    }
 }
